The network-error path is only checked for asking for a code. Nothing checks what happens when the login request itself cannot connect. That case should show the connection-error toast, keep the screen open and store no user. Once the network is back, the same code should still log in.

The helper that simulates a dead network also clears the JDK HTTPS proxy properties when it ends. If the machine running the tests had set them, later tests lose them. Once two tests share the helper, it should leave those settings as it found them.

The screen has two points where it talks to the backend: the get-code button and the confirm button. `codeCanBeAskedAgainAfterTheCountdownAndAFailedAskIsTold` covers the first one failing. It wraps the click in `offline` and waits for "网络连接错误". The confirm button is only ever exercised online, either with a good code (`smsCodeLogsInAndOpensRecharge`) or with a refused one (`badPhoneOrCodeIsToldAndNobodyLogsIn`).

That gap matters because a login that fails to connect is where a screen is most likely to go wrong. It could finish anyway, store a half-built user, or swallow the error silently. None of that would be caught today.

The new case reuses the pieces already in the file. It opens a fresh `LoginActivity` and fills in 13912345678. It asks for a code while online and waits for "验证码已发送，请注意查收", so the backend has really issued one. Then it types the code that `backend.smsCode` reports for that number.

Only the confirm click runs inside `offline`. The test waits for "网络连接错误", then asserts that the screen is not finishing and that `getMyUserManager().getUser()` is still null. These are the same two checks the refused-code test uses, so a failed login looks the same whether the backend said no or could not be reached.

I keep the code request outside `offline` on purpose. If both clicks ran offline, the code field would hold a code the backend never issued. The test would then prove nothing about the confirm path.

After leaving `offline`, the test clicks confirm again with the same code. It waits for `login::isFinishing`, follows on to `RechargeActivity` with `next`, and checks that the stored mobile is 13912345678. The offline request never reached the backend, because the proxy on port 1 refuses the connection. So the backend has not seen, or used up, that code.

This last step pins down something the other tests cannot. A connection failure must leave the screen usable, with the button clickable and the fields intact, and must leave the login retryable. If the screen disabled confirm after an error, or cleared the code field, this step would fail. The two earlier assertions would not notice.

The lambda refers to `login`. It is assigned once and never reassigned, so it is effectively final, as the existing offline test already relies on with `getCode`. The `Callable` returns null like the existing one, and `waitFor` can throw inside it because `Callable.call` declares `Exception`.

With a second user, the helper's cleanup becomes a concern. Today the finally block calls `System.clearProperty` on `https.proxyHost` and `https.proxyPort` unconditionally. Suppose the JVM started with `https.proxyHost=proxy.internal` and `https.proxyPort=3128`. During the steps they read 127.0.0.1 and 1. Afterwards both are gone, so every later test in the same JVM connects directly and may fail for reasons unrelated to what it tests.

The helper will instead read both values with `System.getProperty` before overriding them, and hand each one back to a small `restore` method in the finally block. That method clears the key when the saved value is null and sets it back otherwise. In the example above, the properties read proxy.internal and 3128 again afterwards. When nothing was set beforehand, which is the usual case, the saved values are null and both keys are cleared as they are now, so the existing test sees no difference. I considered snapshotting all of `System.getProperties` and putting it back. That would also undo any property the steps set for their own reasons, and it is more than two keys need.

The class comment at the top says "One test routes HTTPS through a proxy", which stops being true. I will reword it to say that two tests use it, one for asking for a code and one for logging in. The helper's own comment gains a sentence saying earlier values are put back.

No existing check is dropped or loosened, and `offline` keeps its signature, so the existing test's call site stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login and recharge screens, built on AppTest's helpers. Screens are
  * opened with open or next, each click is followed by running the main looper, and waitFor polls
  * until answers from the backend arrive. The login tests fill the phone and code fields, then read
- * toasts, the get-code button and whether a user ends up stored. One test routes HTTPS through a
- * proxy that nobody answers, to reach the network-error path.
+ * toasts, the get-code button and whether a user ends up stored. Two tests route HTTPS through a
+ * proxy that nobody answers, to reach the network-error paths of asking for a code and of logging
+ * in; the proxy settings the JVM had before are put back afterwards.
  */
 package pub.pub.umbrella;
 
@@ -123,17 +124,56 @@
         });
     }
 
+    /**
+     * A correct code sent with the network down shows a connection-error toast, the screen stays
+     * open and no user is stored. Once back online, the same code still logs in.
+     */
+    @Test
+    public void loginWithTheNetworkDownIsToldAndCanBeRetried() throws Exception {
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
+        TextView getCode = (TextView) login.findViewById(R.id.tv_login_get_code);
+        ((TextView) login.findViewById(R.id.login_phone_name)).setText("13912345678");
+        click(getCode);
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextView) login.findViewById(R.id.login_edit_yanzheng)).setText(backend.smsCode("13912345678"));
+        // Only the confirm click runs inside offline; the code itself was asked for while online.
+        offline(() -> {
+            click(login.findViewById(R.id.tv_Login_comfirm));
+            waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertFalse(login.isFinishing());
+        assertNull(app().getMyUserManager().getUser());
+        // The request never reached the backend, so the same code still works once back online.
+        click(login.findViewById(R.id.tv_Login_comfirm));
+        waitFor(login::isFinishing);
+        next(login, RechargeActivity.class);
+        assertEquals("13912345678", app().getMyUserManager().getUser().getMobile());
+    }
+
     /** Runs the steps with the network down: HTTPS goes through a proxy that nobody answers at. */
     private static void offline(Callable<?> steps) throws Exception {
         // These are the standard JDK HTTPS proxy properties. They point at port 1 on loopback,
-        // where nothing listens, so the connection is refused.
+        // where nothing listens, so the connection is refused. Whatever values they had before,
+        // for instance a proxy the machine running the tests needs, are put back afterwards.
+        String host = System.getProperty("https.proxyHost");
+        String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
         try {
             steps.call();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", port);
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
